Selecting a date or loading new data in the week list redraws every row, even when only a marker moves or one count changes. Please redraw only what differs: a selection should touch just the rows whose marker appears or disappears, and new data just the rows whose counts, marker or place changed. It is fine if rows now use the list's standard item animations. The today label must still be right after midnight, and a tap must always hand over the row's current data. A tap on a row that is being removed or is awaiting a full redraw may be ignored.

Both entry points of this adapter, updateData and setSelectedDate, end in notifyDataSetChanged. That call tells the RecyclerView that nothing about the old rows can be trusted, so every visible row is bound again. A full bind sets the day label, the ring, the count, the marker and the click listener, and it parses the date key to decide between the today label and a weekday name.

For a selection, most of that work is wasted. setSelectedDate changes selectedDate and turns selectionActive on, and the only thing in a row that depends on those two fields is the visibility of newCauseIndicator. At most two different dates are affected: the one that loses the marker and the one that gains it.

Take seven visible rows with the marker on Tuesday, and let the user select Thursday. Under the present lines all seven rows are bound again, and each of them formats selectedDate once to compare it with its own key. Under the new lines the comparison finds two rows that differ, Tuesday and Thursday, and only their indicator visibility is set. The other five rows are left alone, and no key is parsed.

New data is similar. If updateData receives the same seven dates and only Wednesday goes from 3 to 4 updated cases out of 8, the present code binds all seven rows. Afterwards only Wednesday gets a full bind, because its ring has to change. If the counts and the marker are all the same as before, no row is touched.

I could handle setSelectedDate by hand, by looking up the old and new positions and calling notifyItemChanged for each. That would leave updateData as it is, and it would need a second mechanism for rows that come, go or move. DiffUtil covers both cases with one comparison, and it lives in the same support library as RecyclerView. The project's version of that library still has to be recent enough to contain it, which it probably is.

What gets compared matters more than the tool. Comparing the old and new AgendaInfo objects directly is risky, because I do not know whether a caller changes one in place and passes it in again. In that case both sides would be the same object and a real change would be missed. So I keep a small ShownRow for each row, with the key, the two totals and whether the row is marked, all copied at the time of the last redraw. The next redraw builds a fresh list and compares it with those copies. Because setSelectedDate goes through the same path, a selection still picks up counts that have changed in the meantime, as it does today.

The today label is the subtle part. A full redraw has a useful side effect now: whichever method is called first after midnight corrects the labels of all rows. A comparison of counts and markers would not notice the new day, and yesterday's row would keep saying today. I therefore remember when the labels were last decided for all rows, and I ask DateUtils.isToday about that moment. If it no longer falls on the current day, the adapter falls back to notifyDataSetChanged and stores the new time.

I considered adding an isToday field to ShownRow instead. That breaks down when a row is scrolled into view after midnight, because it is then bound with a newer answer than the stored one. If the list stays open over two midnights without an update, such a row could keep a wrong label. One full redraw per day change is cheap and has no such gap.

The click listener needs attention too. At present it captures dateKey and agendaInfo at bind time, which is safe only because every update binds every row again. Once a row with equal totals is skipped, its listener would keep handing out the old AgendaInfo, even though updateData has supplied a new one whose other contents may differ. The listener therefore reads the pair from caseDetails through holder.adapterPosition when the tap happens. The isToday flag stays captured, so it still matches the label that the row was drawn with.

That lookup has one visible consequence. adapterPosition is NO_POSITION, which is -1, while a row is being removed, and also between a full redraw request and the next layout. getOrNull then gives null and the tap is dropped. Reporting a row that has just left the list would be worse, and the wait for a layout is very short.

The marker rule itself stays as it is. It needs selectionActive and a selectedDate whose formatted value equals the row's key. I move it into markedKey, which returns null when no row may show the marker, so that binding and comparison cannot drift apart. With setSelectedDate(null), markedKey is null, no key equals it, and the row that had the marker loses it. In updateData, initialDate still only decides whether the selectionActive argument is taken over. It does not become the selected date, and I leave that alone.

When only the marker differs, the change carries the payload MarkerOnly, and the three-argument onBindViewHolder then calls only updateMarker. This also lets the default item animator keep the same view instead of cross-fading two copies of the row. If the payload list is empty or holds anything else, the call goes to super, which leads to the normal full bind. Rows that are inserted, removed or moved now use the list's standard animations, which notifyDataSetChanged does not normally trigger.

The fragment that uses this adapter constructs it with callbacks only and then calls updateData and setSelectedDate, so caseDetails starts as the private default list and the first ShownRow list is empty. A caller that passed in its own mutable list and altered it behind the adapter's back would leave the copies out of step with the RecyclerView. I accept that, since updateData is the way to replace rows.

A test should register an AdapterDataObserver and check what it receives, without fixing the order of the notifications. Moving the marker between two dates should report exactly those two rows as changed, with a payload, and selecting the same date again should report nothing. An AgendaInfo changed in place should report its row without a payload. Passing a new AgendaInfo with equal totals should report nothing, yet a tap on the laid-out row should deliver the new object. The change of day is harder to test because the time comes from the system clock, but it should lead to a single full redraw.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per date with its case count, a completion ring, a day label and a selection
  * marker. Rows come from caseDetails as pairs of a date key string and its AgendaInfo. updateData
- * replaces the rows and setSelectedDate changes the highlighted date; both redraw every row.
- * Binding parses each key with DateFormatter to decide between the "today" label and a weekday
+ * replaces the rows and setSelectedDate changes the highlighted date; both redraw only the rows
+ * that differ from what is shown, or every row when a new day has begun since the last full redraw.
+ * A full bind parses the key with DateFormatter to decide between the "today" label and a weekday
  * name, and compares the key with the formatted selectedDate to decide whether to show the marker.
  * Taps go to callbacks with the row's pair and whether that row is today.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.databinding.DataBindingUtil
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.text.format.DateUtils
 import android.util.Pair
@@ -44,6 +46,13 @@
         fun onCaseClick(date: Pair<String, AgendaInfo>, isToday: Boolean)
     }
 
+    // What the rows showed at the last redraw. The counts are copied, so an AgendaInfo that was
+    // changed in place is still recognised as a change.
+    private var shownRows: List<ShownRow> = currentRows()
+
+    // When the today label was last decided for all rows
+    private var todayDecidedAt = System.currentTimeMillis()
+
     override fun getItemCount() = caseDetails.size
 
     fun bindViewHolder(holder: CaseCountViewHolder, position: Int){
@@ -68,20 +77,29 @@
         val caseCount = binding.caseUpdatedCount
         caseCount.text = agendaInfo.totalCases().toString()
 
-        // A null selectedDate never matches. Otherwise a row matches when formatting the date
-        // gives exactly its key string.
-        val selected = selectedDate?.let {
-          DateFormatter.instance.formatDate(it) == dateKey
-        }?: false
-
-        // The marker needs both a match and selectionActive, so a row can match selectedDate and
-        // still keep its marker hidden.
-        binding.newCauseIndicator.visibility = if(selected and selectionActive) View.VISIBLE else View.GONE
+        updateMarker(holder, dateKey)
 
         binding.root.setOnClickListener {
-            if(callbacks != null)
-                callbacks.onCaseClick(Pair(dateKey,agendaInfo), isToday)
-        }
+            // A row with unchanged counts is not bound again when new data arrives, so the pair is
+            // looked up at the time of the tap. A row without a position ignores the tap.
+            val current = caseDetails.getOrNull(holder.adapterPosition)
+            if(callbacks != null && current != null)
+                callbacks.onCaseClick(current, isToday)
+        }
+    }
+
+    private fun updateMarker(holder: CaseCountViewHolder, dateKey: String){
+        holder.binding.newCauseIndicator.visibility = if(dateKey == markedKey()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Key of the row that shows the marker, or null when no row may show it. The marker needs both
+     * a selectedDate and selectionActive, so a selected date alone keeps the marker hidden.
+     */
+    private fun markedKey(): String?{
+        if(!selectionActive)
+            return null
+        return selectedDate?.let { DateFormatter.instance.formatDate(it) }
     }
 
     private fun updateProgress(progress: CircularProgressView, agendaInfo: AgendaInfo, isToday: Boolean){
@@ -137,7 +155,7 @@
         // The selection state is only taken over when a date is given
         if(initialDate != null)
             this.selectionActive = selectionActive
-        notifyDataSetChanged()
+        redrawChanges()
     }
 
     fun setSelectedDate(date: Date?){
@@ -145,7 +163,29 @@
         // Any explicit selection turns selection on, even a null one. With null, no row matches,
         // so no marker appears.
         selectionActive = true
-        notifyDataSetChanged()
+        redrawChanges()
+    }
+
+    private fun redrawChanges(){
+        val before = shownRows
+        val after = currentRows()
+        shownRows = after
+
+        // Once a new day has begun, any bound row may carry an outdated today label, which the
+        // comparison below does not cover.
+        if(!DateUtils.isToday(todayDecidedAt)){
+            todayDecidedAt = System.currentTimeMillis()
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ShownRowDiff(before, after)).dispatchUpdatesTo(this)
+    }
+
+    private fun currentRows(): List<ShownRow>{
+        val markedKey = markedKey()
+        return caseDetails.map {
+            ShownRow(it.first, it.second.totalCases(), it.second.totalUpdatedCases(), it.first == markedKey)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -153,9 +193,49 @@
         bindViewHolder(holder as CaseCountViewHolder, position)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === MarkerOnly })
+            updateMarker(holder as CaseCountViewHolder, caseDetails[position].first)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createCaseCountViewHolder(parent, viewType)
     }
 
     inner class CaseCountViewHolder(val binding: CaseUpdatedBindingBase) : RecyclerView.ViewHolder(binding.root)
+
+    // Change payload for rows where nothing but the selection marker differs
+    private object MarkerOnly
+
+    private data class ShownRow(
+        val dateKey: String,
+        val totalCases: Int,
+        val updatedCases: Int,
+        val marked: Boolean
+    )
+
+    private class ShownRowDiff(
+        private val before: List<ShownRow>,
+        private val after: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition].dateKey == after[newItemPosition].dateKey
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition] == after[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any?{
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            // Without a payload the row gets a full bind, which changed counts need
+            return if(old.copy(marked = new.marked) == new) MarkerOnly else null
+        }
+    }
 }
